Article and sentence entities are assembled in too many places. The cursor path for articles works out hasAudio and narrows its numbers by itself, although typed rows already share one builder for that, and the sentence entity is spelled out four separate times, each with its own fallback for a missing category. A rule changed in one spot can easily be missed in another, so the same record could look different depending on the query that loaded it. Each entity type should have its rules in one place, with all current results and mapper names unchanged.

The header comment says that the three typed article rows go through newArticleEntity, so that hasAudio and the Long-to-Int narrowing are decided in one place. That holds only for typed rows. articleFromCursor reads the audio id, computes hasAudio from audioId > 0, narrows year, month, day and category id itself, and then calls the DevotionArticleEntity constructor directly. The article rules therefore exist twice, and the comment quietly limits its claim to the typed half.

Sentences are worse off, because they have no shared builder at all. The cursor, list, category and id mappings each call the DevotionDailySentenceEntity constructor, and each writes out its own version of the category fallback: a null id becomes 0 and a null name becomes an empty string. Today all four agree. Nothing but care keeps them that way.

This matters because the store reaches the same kinds of record by different routes. It loads articles both through articleFromRow with a raw cursor and through articleFromDateRow, and sentences through sentenceFromRow, sentenceFromIdRow and sentenceFromCategoryRow. If someone tightens a rule in one mapper only, an article opened by one route can claim audio while the same article opened by another does not. I see no such mismatch in the present lines; the point is to remove the opening for one.

For articles the answer is already there: articleFromCursor should supply the values and let newArticleEntity build the entity. The parameters fit, since the cursor yields Long values and the builder takes Long for the fields it narrows. The local hasAudio disappears, and I state the positive-id rule in the builder's comment so that a reader of the cursor code knows where to find it.

The one thing to check there is that moving the narrowing does not alter a null. The current code writes cursor.getLong(2)?.toInt() ?: 0, which narrows first and falls back afterwards. The new code falls back to 0L first and narrows later. For a null both give 0, and for a real value both apply the same toInt, so the order makes no difference.

Take an article row with articleId 12, year 2024, a null audio id and a null translator. Under the present lines audioId is 0, hasAudio is false, translator is empty and year is 2024. Under the new lines the cursor helpers produce 0L and an empty string, newArticleEntity gets audioId 0 and sets hasAudio to false, and the year narrows to 2024. With an audio id of 5 instead, both versions give hasAudio true and keep 5 as the id.

For sentences I need a new builder, and the date is the awkward part. The list and category rows carry year, month and day. The cursor and id mappings do not, and they leave those arguments out so that the entity keeps its constructor defaults. A builder that simply took three Int parameters defaulting to 0 would be a guess about what those defaults are. The store does call DevotionDailySentenceEntity() with no arguments, so defaults certainly exist, but their values are not something this code should assume.

So the builder takes an optional date and has two constructor calls side by side, one without the date arguments and one with them. That still leaves two field lists, but they sit in the same function under a single pair of category values, which is far easier to keep in step than four lists in four functions. I considered reading the defaults from a blank entity, which would get this down to one list. It would rely on how the entity exposes its date, though, and it would allocate an extra object for no real gain.

I carry the date as a small private class and not as three nullable parameters. With three nullables a caller could pass a year and forget the day, and the builder would have to either drop the year or invent a day. With one value the date is either whole or absent, and the compiler enforces it. Since that class is private, the sentence builder has to be private as well, which suits me because callers already have the row-named functions.

The category arguments stay nullable going into the builder. The cursor hands over getLong(7) and getString(8) as they come, the typed rows hand over category_id and category_name, and the fallback happens once inside. For example, a list row with category_id 4294967297 and a null category_name gives category id 1 and an empty name today, because toInt keeps the low 32 bits. The new path gives the same, with the same toInt now applied in the builder. A null id gives 0 in both.

For the other cursor columns I add two tiny helpers on SqlCursor, one that turns a null Long into 0 and one that turns a null String into an empty string. They replace the long run of elvis expressions in both cursor mappers, so each value can be read directly in the argument that uses it. I keep the plain column numbers: once every number stands next to a named argument, the mapping already reads as a table, and separate constants would only add a second thing to look up. The summary at column 9, after the audio id, still deserves its comment.

Reading the columns in a different order is safe as far as I can judge. The present article code already reads column 8 before column 0, so it does not depend on moving through the columns from left to right. The mapper function names, their parameters and their return types all stay, so the store's references, including the ones passed as DevotionMappers::sentenceFromIdRow and DevotionMappers::sentenceFromCategoryRow, keep compiling without changes.

One assumption needs the compiler's confirmation: that year, month and day on the two dated sentence rows are Long. They are narrowed with toInt today, which fits Long, and the article rows' year, month and day already go to a builder that takes Long, so it is probably right. The other row fields go to the entity unchanged today, and the builder's String and Long parameters probably match their types too. The header comment also has to be corrected, since its claim now covers every article and every sentence.

Tests should pin the equivalence between routes. A fake cursor and a typed article row holding the same values should give entities with the same fields, checked with audio ids of 5, 0 and a negative number. For sentences, a null category should give 0 and an empty name on all four routes, a list row should carry its date through, and the cursor and id routes should show the same year, month and day as a freshly constructed blank entity. That last check protects the undated branch, which is the easiest part to break by tidying it away later.

@@ -1,8 +1,9 @@
 /*
  * Converts database results into devotion article and daily-sentence entities, either from a raw
  * SqlCursor by column position or from typed row classes. The row-named entry points delegate to
- * the cursor or field-level builders. All three typed article rows go through newArticleEntity, so
- * hasAudio and the Long-to-Int narrowing are decided in one place. Null cursor values become 0 or
+ * the cursor or field-level builders. Every article is built by newArticleEntity and every sentence
+ * by newSentenceEntity, so hasAudio, the sentence category fallback and the Long-to-Int narrowing
+ * are decided once per entity type. Null cursor values become 0 or
  * empty strings rather than failing. The object also builds a per-language database file path
  * under the platform data directory.
  */
@@ -18,6 +19,12 @@
 internal object DevotionMappers {
 
     /**
+     * Calendar date of a sentence row. Year, month and day travel together, so an entity never
+     * gets only part of a date.
+     */
+    private class SentenceDate(val year: Long, val month: Long, val day: Long)
+
+    /**
      * Each entry point below delegates one-to-one to a builder further down.
      */
     fun articleFromRow(cursor: SqlCursor) = articleFromCursor(cursor)
@@ -44,6 +51,9 @@
     fun buildConfigPath(sdkConfig: SdkConfig, language: String) = sdkConfig.platform.dataDirectory().trimEnd('/', '\\') + "/" + DevotionStore.getDatabaseFileName(language)
 
     /**
+     * Every article entity is built here, whether it starts as a cursor row or a typed row, and
+     * hasAudio is true only for a positive audioId.
+     *
      * Narrows categoryId, year, month and day with toInt, which keeps only the low 32 bits of
      * out-of-range values; for example 4294967297 becomes 1.
      */
@@ -82,40 +92,80 @@
     }
 
     /**
+     * Every sentence entity is built here. A null category id or name becomes 0 or an empty string.
+     * Without a date, year, month and day are left out of the constructor call, so the entity keeps
+     * its own defaults for them.
+     */
+    private fun newSentenceEntity(
+        sentenceId: Long,
+        categoryId: Long?,
+        categoryName: String?,
+        topic: String,
+        content: String,
+        desc: String,
+        picUrl: String,
+        largePicUrl: String,
+        bibleReference: String,
+        date: SentenceDate? = null
+    ): DevotionDailySentenceEntity {
+        val safeCategoryId = categoryId?.toInt() ?: 0
+        val safeCategoryName = categoryName ?: ""
+        if (date == null) {
+            return DevotionDailySentenceEntity(
+                categoryId = safeCategoryId,
+                categoryName = safeCategoryName,
+                sentenceId = sentenceId,
+                topic = topic,
+                content = content,
+                desc = desc,
+                picUrl = picUrl,
+                largePicUrl = largePicUrl,
+                bibleReference = bibleReference,
+            )
+        }
+        return DevotionDailySentenceEntity(
+            categoryId = safeCategoryId,
+            categoryName = safeCategoryName,
+            sentenceId = sentenceId,
+            year = date.year.toInt(),
+            month = date.month.toInt(),
+            day = date.day.toInt(),
+            topic = topic,
+            content = content,
+            desc = desc,
+            picUrl = picUrl,
+            largePicUrl = largePicUrl,
+            bibleReference = bibleReference,
+        )
+    }
+
+    /**
+     * Null columns read as 0 or an empty string.
+     */
+    private fun SqlCursor.longOrZero(index: Int): Long = getLong(index) ?: 0L
+
+    private fun SqlCursor.textOrEmpty(index: Int): String = getString(index) ?: ""
+
+    /**
      * Reads an article row by fixed column indexes 0 to 11, so the query's column order must match
      * these indexes exactly.
      */
     fun articleFromCursor(cursor: SqlCursor): DevotionArticleEntity {
-        // Column 8 is read first because hasAudio depends on it; a null audio id becomes 0, which
-        // makes hasAudio false.
-        val audioId = cursor.getLong(8) ?: 0L
-        val hasAudio = audioId > 0
-        val articleId = cursor.getLong(0) ?: 0L
-        val articleTitle = cursor.getString(1) ?: ""
-        val year = cursor.getLong(2)?.toInt() ?: 0
-        val month = cursor.getLong(3)?.toInt() ?: 0
-        val day = cursor.getLong(4)?.toInt() ?: 0
-        val author = cursor.getString(5) ?: ""
-        val translator = cursor.getString(6) ?: ""
-        val picUrl = cursor.getString(7) ?: ""
-        // The summary is at column 9, after the audio id at 8, not next to the other text columns.
-        val articleSummary = cursor.getString(9) ?: ""
-        val publishTime = cursor.getLong(10) ?: 0L
-        val categoryId = cursor.getLong(11)?.toInt() ?: 0
-        return DevotionArticleEntity(
-            articleId = articleId,
-            categoryId = categoryId,
-            publishTime = publishTime,
-            year = year,
-            month = month,
-            day = day,
-            articleTitle = articleTitle,
-            author = author,
-            translator = translator,
-            picUrl = picUrl,
-            summary = articleSummary,
-            hasAudio = hasAudio,
-            audioId = audioId,
+        return newArticleEntity(
+            articleId = cursor.longOrZero(0),
+            articleTitle = cursor.textOrEmpty(1),
+            year = cursor.longOrZero(2),
+            month = cursor.longOrZero(3),
+            day = cursor.longOrZero(4),
+            author = cursor.textOrEmpty(5),
+            translator = cursor.textOrEmpty(6),
+            picUrl = cursor.textOrEmpty(7),
+            // A null audio id becomes 0, which makes hasAudio false.
+            audioId = cursor.longOrZero(8),
+            // The summary is at column 9, after the audio id, not next to the other text columns.
+            summary = cursor.textOrEmpty(9),
+            publishTime = cursor.longOrZero(10),
+            categoryId = cursor.longOrZero(11),
         )
     }
 
@@ -124,25 +174,16 @@
      * and day are not read, so the entity keeps its constructor defaults for them.
      */
     fun sentenceFromCursor(cursor: SqlCursor): DevotionDailySentenceEntity {
-        val id = cursor.getLong(0) ?: 0L
-        val topic = cursor.getString(1) ?: ""
-        val content = cursor.getString(2) ?: ""
-        val description = cursor.getString(3) ?: ""
-        val smallPicUrl = cursor.getString(4) ?: ""
-        val largePicUrl = cursor.getString(5) ?: ""
-        val bibleReference = cursor.getString(6) ?: ""
-        val categoryId = cursor.getLong(7)?.toInt() ?: 0
-        val categoryName = cursor.getString(8) ?: ""
-        return DevotionDailySentenceEntity(
-            categoryId = categoryId,
-            categoryName = categoryName,
-            sentenceId = id,
-            topic = topic,
-            content = content,
-            desc = description,
-            picUrl = smallPicUrl,
-            largePicUrl = largePicUrl,
-            bibleReference = bibleReference,
+        return newSentenceEntity(
+            sentenceId = cursor.longOrZero(0),
+            topic = cursor.textOrEmpty(1),
+            content = cursor.textOrEmpty(2),
+            desc = cursor.textOrEmpty(3),
+            picUrl = cursor.textOrEmpty(4),
+            largePicUrl = cursor.textOrEmpty(5),
+            bibleReference = cursor.textOrEmpty(6),
+            categoryId = cursor.getLong(7),
+            categoryName = cursor.getString(8),
         )
     }
 
@@ -211,13 +252,11 @@
      * category_id and category_name may be null here and fall back to 0 and an empty string. The
      * other fields are used as given, with year, month and day narrowed to Int.
      */
-    fun sentenceFromListRowFields(row: SelectDailySentenceList) = DevotionDailySentenceEntity(
-        categoryId = row.category_id?.toInt() ?: 0,
-        categoryName = row.category_name ?: "",
+    fun sentenceFromListRowFields(row: SelectDailySentenceList) = newSentenceEntity(
+        categoryId = row.category_id,
+        categoryName = row.category_name,
         sentenceId = row.sentence_id,
-        year = row.year.toInt(),
-        month = row.month.toInt(),
-        day = row.day.toInt(),
+        date = SentenceDate(year = row.year, month = row.month, day = row.day),
         topic = row.topic,
         content = row.content,
         desc = row.description,
@@ -229,13 +268,11 @@
     /**
      * Same mapping as sentenceFromListRowFields, for rows filtered by category.
      */
-    fun sentenceFromCategoryRowFields(row: DailySentenceListByCategoryRow) = DevotionDailySentenceEntity(
-        categoryId = row.category_id?.toInt() ?: 0,
-        categoryName = row.category_name ?: "",
+    fun sentenceFromCategoryRowFields(row: DailySentenceListByCategoryRow) = newSentenceEntity(
+        categoryId = row.category_id,
+        categoryName = row.category_name,
         sentenceId = row.sentence_id,
-        year = row.year.toInt(),
-        month = row.month.toInt(),
-        day = row.day.toInt(),
+        date = SentenceDate(year = row.year, month = row.month, day = row.day),
         topic = row.topic,
         content = row.content,
         desc = row.description,
@@ -248,9 +285,9 @@
      * Unlike the list and category variants, this row has no year, month or day, so those entity
      * fields keep their constructor defaults.
      */
-    fun sentenceFromIdRowFields(row: DailySentenceByIdRow) = DevotionDailySentenceEntity(
-        categoryId = row.category_id?.toInt() ?: 0,
-        categoryName = row.category_name ?: "",
+    fun sentenceFromIdRowFields(row: DailySentenceByIdRow) = newSentenceEntity(
+        categoryId = row.category_id,
+        categoryName = row.category_name,
         sentenceId = row.sentence_id,
         topic = row.topic,
         content = row.content,
